The input box's growth limit is fixed: four lines when the minimum is one line, seven lines otherwise. A screen with little vertical space cannot keep the box shorter, and a single-line box cannot grow past four. Let callers set the limit through a public setMaxLineCount(Int), capped at seven and never below the current minimum. Zero or less means today's limits, which stay the default.

setMinLineCount decides both ends of the box's height. When minLineCount is 1 it sets etInput.maxHeight to getLineHeight(4), and in the other branch it sets getLineHeight(7). Both numbers are literals, so the upper end follows entirely from the minimum and a caller has no say in it. CTInputPannelWidget passes its configuration through setInputConfig and gets whichever of the two limits belongs to the resulting minimum. That call has to keep working with the same heights, so the new limit must be optional.

I store the requested limit in its own field, maxLineCount, where 0 means that nobody has chosen one. A small helper turns the field into the number of lines to use: 4 or 7 when the field is 0, otherwise the requested value raised to at least minLineCount. Setting etInput.maxLines directly would be shorter, but this code already bounds the box with minHeight and maxHeight in pixels, and TextView keeps only the most recent of maxLines and maxHeight. The next change of the minimum would then silently replace the caller's limit. Carrying the limit in the configuration object is another option, but it would probably mean changing a class that other code shares, which is more than this need justifies.

The two settings can arrive in either order, so I keep the requested limit as given, apart from clamping it to 0..7, and compare it with the minimum only when the height is computed. If the minimum is 3 and the caller asks for 2, the box stops at 3 lines, because a maximum below the minimum makes no sense. If the minimum later returns to 1, the limit of 2 takes effect again. The maxHeight assignment moves below the two branches. It still runs after setPadding, which matters because getLineHeight includes the current padding.

With a minimum of 1, a request for 2 lines has no way in today, and maxHeight is getLineHeight(4); afterwards setMaxLineCount(2) makes it getLineHeight(2). With a minimum of 3, maxHeight is getLineHeight(7) today; afterwards setMaxLineCount(5) gives getLineHeight(5), while setMaxLineCount(9) is clamped and still gives getLineHeight(7). Without any call, the results remain getLineHeight(4) and getLineHeight(7). The setter assigns maxHeight itself, since setMinLineCount returns early for an unchanged minimum, and TextView requests a new layout on that assignment. Like setMinLineCount, it touches etInput, so it has to be called once the view is inflated.

A test should pin down the defaults for a minimum of 1 and of 3, a limit below and above those defaults, and a limit smaller than the minimum. It should also set the limit before and after changing the minimum and expect the same maxHeight, and check that passing 0 or a negative value restores the default. The comments that promise growth to four and seven lines have to change too, because those numbers become defaults only.

@@ -39,6 +39,12 @@
      * 1，2，3，4，5，6，7
      */
     private var minLineCount = 0
+
+    /**
+     * Requested upper limit in lines, 1..7. 0 means no request, so the default for the current
+     * minLineCount applies.
+     */
+    private var maxLineCount = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -114,23 +120,41 @@
         // LineCount=1及之前的高度
         if (this.minLineCount <= 1) {
             // Padding is set before the heights because getLineHeight adds the current top and
-            // bottom padding. In single-line mode the right padding becomes half the left, and the
-            // box can grow to four lines.
+            // bottom padding. In single-line mode the right padding becomes half the left.
             etInput.setPadding(
                 etInput.paddingLeft, etInput.paddingTop, etInput.paddingLeft / 2, etInput.paddingTop
             )
             etInput.minHeight = getLineHeight(1)
-            etInput.maxHeight = getLineHeight(4)
         } else {
-            // A 31dp bottom padding leaves room for the menu row beneath the text. The box can
-            // grow to seven lines.
+            // A 31dp bottom padding leaves room for the menu row beneath the text.
             etInput.setPadding(
                 etInput.paddingLeft, etInput.paddingTop, etInput.paddingRight, 31.dp
             )
             etInput.minHeight = getLineHeight(this.minLineCount)
-            etInput.maxHeight = getLineHeight(7)
         }
+        etInput.maxHeight = getLineHeight(resolveMaxLineCount())
+    }
 
+    /**
+     * Limits how many lines the box can grow to. Values above 7 become 7, and 0 or a negative
+     * value restores the default. A limit below the minimum line count is raised to that minimum.
+     */
+    fun setMaxLineCount(lineCount: Int) {
+        val newLineCount = lineCount.coerceIn(0, 7)
+        if (this.maxLineCount == newLineCount) {
+            return
+        }
+        this.maxLineCount = newLineCount
+        etInput.maxHeight = getLineHeight(resolveMaxLineCount())
+    }
+
+    /**
+     * Without a requested limit, a single-line box grows to four lines and any other to seven.
+     */
+    private fun resolveMaxLineCount(): Int = when {
+        maxLineCount > 0 -> maxLineCount.coerceAtLeast(minLineCount)
+        minLineCount <= 1 -> 4
+        else -> 7
     }
 
 
